Every signal group placed in an I-PDU is exported with the same transfer property, triggered without repetition, whatever the message needs. Code that creates such a mapping has no way to ask for anything else, so a group that should be pending or triggered on change is described wrongly in the AUTOSAR file.

Let the creator of a signal group mapping choose its transfer property, including the choice to leave it out of the export altogether. Mappings created the way they are today must keep exporting triggered without repetition, and existing callers must not need changes.

The transfer property of a signal group mapping is hard-wired. `getTransferProperty` returns `TRANSFERPROPERTYENUM.TRIGGERED_WITHOUT_REPETITION` unconditionally, and the comment above it says outright that this is independent of the message. The export then writes whatever that method returns into the mapping's TRANSFER-PROPERTY. The value therefore describes a fixed policy of this class and not a property of the particular group being exported.

That is a real limitation, because the property tells the receiver of the description how a write to the group influences the sending of the I-PDU. A group that should go out only with the next regular transmission, or only when its content changes, cannot be expressed here. The constructor takes a model, a PDU, a bus and a message, and none of these feeds into the property.

My first thought is to derive the value from the message, since the byte order is already obtained that way through `getByteOrder`. I decide against it. I know of no attribute on `Message` that states the transfer behaviour of its group, and inventing a rule would silently alter the output for existing messages. The party that builds the mapping is the one that can know what it wants, so the choice belongs in the constructor.

Overriding the protected getter in a subclass is technically possible today, since the method is not final. But it would need one subclass per value, or a subclass carrying exactly the field I am about to add. A setter is another route, but then the property could change between construction and export, and nothing needs that. A final field filled by a second constructor is the smallest thing that does the job, and it keeps the getter as the single source that the export reads.

Compatibility drives the shape of the constructors. `ActiveSecureSignalIPDU` creates the mapping with four arguments and adds it to its signal mappings, so that signature has to stay and has to mean what it means now. I keep it as a thin constructor that passes a default constant to the new five-argument one. The constant holds the very enum value that the getter returns today. All the existing construction work moves under the longer signature unchanged, so filters, short name, start position and byte order are computed by the same code for both.

Null needs a defined meaning. The export already asks whether `getTransferProperty()` is null before it adds the element, although with the present getter that condition is always true. It makes sense to give that check a purpose: passing null to the new constructor means that the mapping carries no transfer property, and the export leaves the element out. Replacing null with the default would be the other reading, but callers who want the default already have the shorter constructor, and the two intentions should stay distinguishable. I document this on the constructor and beside the check.

Two examples make the difference concrete. A mapping built with the four existing arguments yields `TRIGGERED_WITHOUT_REPETITION` from the getter now, and yields the same constant afterwards, so its exported text does not move. A mapping that should be pending can only come out as triggered without repetition under the present lines. With the new constructor and `TRANSFERPROPERTYENUM.PENDING`, the getter returns that value and the export writes its string form. With null as the fifth argument, no transfer property element is added, while the start position just above it is still written whenever it is set.

One ordering detail deserves a check. The new field is assigned at the end of the constructor, after the superclass constructor has run. If the superclass called `getTransferProperty` during its own construction, it would see null where it sees the constant today. That is improbable for a value that the export fetches through the getter when it writes the element, but I should look at `AbstractSignalToPDUMapping` before relying on it. The field name is specific to the group, so it is also unlikely to be confused with anything inherited.

I do not restrict which enum values may be passed. The parameter type is `TRANSFERPROPERTYENUMSIMPLE.Enum`, the type the getter already returns, so only values the schema library knows can reach the export. Whether a given value suits the timing of the surrounding PDU is a question this mapping cannot answer on its own, and rejecting combinations here would be guesswork. No new import is required, because both enum types are already used by the getter.

Tests should pin three cases on the exported mapping. The four-argument form must still give triggered without repetition, an explicit value such as pending must appear in the output, and null must give a mapping with no transfer property element but with its start position and byte order intact. It is also worth asserting that two mappings for the same message with different choices do not influence each other, which holds because the choice is kept per instance and only the default is static.

@@ -5,6 +5,8 @@
  * signal position and the packing byte order from the message. exportInternal then adds the
  * mapping to an NM-PDU or I-SIGNAL-I-PDU container and fills in the group reference, byte order,
  * start position and transfer property, finding the group in the model by bus and message name.
+ * The transfer property is "triggered without repetition" unless the creator of the mapping
+ * chooses another one, or none at all.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.pdu;
 
@@ -34,7 +36,36 @@
 	 */
 	private static final String MESSAGE_BYTEORDER = "autosar.exception.byteorder.group.notunique";
 
+	/**
+	 * Transfer property of a signal group mapping whose creator does not choose one.
+	 */
+	private static final TRANSFERPROPERTYENUMSIMPLE.Enum DEFAULT_TRANSFER_PROPERTY =
+			TRANSFERPROPERTYENUM.TRIGGERED_WITHOUT_REPETITION;
+
+	/**
+	 * Transfer property written for this signal group, null if the mapping shall not carry one.
+	 */
+	private final TRANSFERPROPERTYENUMSIMPLE.Enum groupTransferProperty;
+
+	/**
+	 * Creates a mapping that is exported with the transfer property "triggered without repetition".
+	 */
 	public SignalGroupToPDUMapping(AutosarExportModel41 model, AbstractPDU<?> pdu, Bus bus, Message msg) {
+		this(model, pdu, bus, msg, DEFAULT_TRANSFER_PROPERTY);
+	}
+
+	/**
+	 * Creates a mapping that is exported with the given transfer property.
+	 * 
+	 * @param model the export model
+	 * @param pdu the PDU the signal group is placed in
+	 * @param bus the bus of the message
+	 * @param msg the message whose signal group is mapped
+	 * @param transferProperty the transfer property of the signal group; null leaves the
+	 *        TRANSFER-PROPERTY element out of the exported mapping
+	 */
+	public SignalGroupToPDUMapping(AutosarExportModel41 model, AbstractPDU<?> pdu, Bus bus, Message msg,
+			TRANSFERPROPERTYENUMSIMPLE.Enum transferProperty) {
 		super(model, 
 				pdu,
 				bus,
@@ -66,12 +97,13 @@
 			startPos = 0;
 		}
 		byteOrder = getByteOrder(msg, MESSAGE_BYTEORDER, true);
+		groupTransferProperty = transferProperty;
 	}
 
 	@Override
 	protected TRANSFERPROPERTYENUMSIMPLE.Enum getTransferProperty() {
-		// Every signal group mapping uses the same transfer property, independent of the message.
-		return TRANSFERPROPERTYENUM.TRIGGERED_WITHOUT_REPETITION;
+		// Chosen by the creator of the mapping, not derived from the message; may be null.
+		return groupTransferProperty;
 	}
 
 	@Override
@@ -111,6 +143,7 @@
 		if (startPos != null) {
 			m.addNewSTARTPOSITION().setStringValue(String.valueOf(startPos));
 		}
+		// Without a transfer property the optional element is left out.
 		if (getTransferProperty() != null) {
 			m.addNewTRANSFERPROPERTY().setStringValue(String.valueOf(this.getTransferProperty()));
 		}
